Let the caller of the card polling choose which kinds of card it is waiting for. Today a check takes only a listener, so a screen that needs a chip card is also told about magnetic swipes and contactless taps, and the contactless reader is switched on even when nobody wants a tap. A caller should be able to ask for any combination of the three kinds. Cards it did not ask for should cause neither an insertion nor a removal callback, and must not hide the removal of a wanted card. Asking for no kind should be rejected. Existing calls must behave as before.

The entry point, checkCardStatus, accepts an OnSwipingCardListener and nothing else. There is no way to say which card the caller is interested in, so the polling thread has to treat every change to a recognised card code as news. A payment step that can only work with a chip card must therefore sort out the other kinds inside its own callback, and it has to do that for removals as well as insertions.

Sorting it out in the callback is harder than it looks. An insertion arrives with a code string, so the listener can tell a tap from a chip. A removal, cardAbsent, carries no argument. A listener that wants only chip cards would have to remember whether the last insertion was one it cared about, and every such listener would have to repeat that bookkeeping. The loop already keeps the previous reading in lastRet, so it is the natural home for the decision.

There is a hardware side too. Before looping, the thread calls IQuickPassReaderControl(0), sleeps 300 ms and calls IQuickPassReaderControl(1), whatever the caller wants. If taps are not wanted, the second call has no purpose. Leaving the contactless reader off is the more direct way to keep taps out, and the filter on readings then only has to catch what still gets through.

I want the choice to be an argument of the call. The flag if_loops is public, static and shared, and a static selection beside it would be tempting, but then a second caller would change what an already running loop reports. A final parameter captured by the Runnable belongs to that one check. An int mask fits because the kinds combine freely, and three constants plus one for all of them cover it. Their comments tie each constant to the cardInsert code it stands for, so a caller can match the two.

The existing one-argument method stays and passes the mask for all kinds. The program calls it as new PosCheckCardStatusProDao(mContext).checkCardStatus(listener), and that line has to compile and behave as it does today. With every kind selected, no reading is ever ignored and the reader is switched off, left for 300 ms and switched on again in the same order, so that path is the present one.

The important question is what to do with lastRet when an unwanted card is read. The obvious approach is to guard each cardInsert call and let lastRet advance as usual. That gets removals wrong, because after an unwanted 0x64 or 0x65 the next 0x66 differs from the unwanted code and would be reported as the removal of a card the caller never heard about. Adding another quiet condition for 0x66 after an unwanted code fixes that case but breaks a different one, where a wanted card was reported earlier and its removal still has to be announced.

So I drop an unwanted reading before it is compared, and leave lastRet as it was. From then on the loop behaves as though the reading never happened. The quiet rules for 0x66, when lastRet is -1 or 0x69, keep their meaning, since they then refer to the last reading that counted. The comment above them should say so, because "follows" no longer means the immediately preceding poll.

Take a caller that wants chip cards only, with readings 0x66, 0x65, 0x66, 0x64, 0x66. Under the present lines the first 0x66 is quiet because lastRet is -1, but 0x65 is a change and goes to the reporting branch, and so does the 0x66 after it, since lastRet is then 0x65. Under the new lines 0x65 is dropped and lastRet stays 0x66, so the next 0x66 equals it and is skipped. Then 0x64 is a change and is reported, and the final 0x66 is reported as its removal. The caller gets one insertion and one removal.

The second sequence is 0x64, 0x69, 0x66 for the same caller. Today 0x69 becomes the last reading, and the 0x66 that follows it falls into the quiet branch, so the removal of the chip card is never announced. With the unwanted 0x69 dropped, lastRet is still 0x64 and the 0x66 is reported. If 0x64 comes back after the 0x69 instead, it equals lastRet and is not announced twice, which is right for a card that probably never left the slot.

Only the three card codes may be ignored. The removal code 0x66 must always go on to the comparison, and so must any code the loop does not recognise, because the present comment says those still update lastRet. A small switch that returns false by default states this plainly. The ignored branch sleeps 300 ms before continuing, as the branch for an unchanged reading does, so an unwanted card left in place is polled at the same pace as a wanted one.

A mask that contains none of the known kinds would start a thread that can never report an insertion. That is a caller's mistake, and I reject it with an IllegalArgumentException. The check comes before if_loops is set back to true, so a rejected call does not undo an earlier stop request. One thing remains to be checked on a device: ICheckCardStatus returns a single code, so an unwanted card left in the reader may keep a wanted one from being seen, and the filter cannot help with that.

A test should feed scripted codes in place of the native reading and record the callbacks. It should pin the two sequences above for a chip-only caller, a lone unwanted card as the very first reading followed by 0x66 giving no callback, and the same scripts through the one-argument method giving today's results. It should also pin that IQuickPassReaderControl(1) is called only when contactless cards are selected, and that an empty selection throws while if_loops keeps its value.

@@ -1,9 +1,11 @@
 /*
  * Polls the card reader on a background thread and reports insertions and removals to an
  * OnSwipingCardListener. checkCardStatus powers the device on when getPowerStatus returns 0, then
- * starts a new thread. That thread switches the contactless reader off and on and loops, calling
- * ICheckCardStatus each cycle while the static flag if_loops stays true. Only changes in the
- * returned code reach the listener, and its callbacks run on the polling thread.
+ * starts a new thread. That thread switches the contactless reader off, switches it on again only
+ * if contactless cards are wanted, and loops, calling ICheckCardStatus each cycle while the static
+ * flag if_loops stays true. Readings of card kinds the caller did not ask for are dropped. Of the
+ * rest, only changes in the returned code reach the listener, and its callbacks run on the polling
+ * thread.
  * stopCheckCardThread clears the flag and switches the contactless reader off, and the loop exits
  * at its next flag check.
  */
@@ -36,6 +38,16 @@
     /** 循环状态  true  循环  false 结束循环 */
     public static volatile boolean if_loops = true;
 
+    /** IC卡  对应 cardInsert("1") */
+    public static final int CARD_TYPE_IC = 1;
+    /** 磁条卡  对应 cardInsert("2") */
+    public static final int CARD_TYPE_MAGNETIC = 1 << 1;
+    /** 非接卡  对应 cardInsert("3") */
+    public static final int CARD_TYPE_CONTACTLESS = 1 << 2;
+    /** 所有卡类型 */
+    public static final int CARD_TYPE_ALL =
+            CARD_TYPE_IC | CARD_TYPE_MAGNETIC | CARD_TYPE_CONTACTLESS;
+
     /**
      * <dl>
      * <dt>CONSTRUCTOR</dt>
@@ -54,7 +66,26 @@
 
     }
 
+    /**
+     * 检测所有类型的卡
+     *
+     * @param listenter 卡状态监听
+     */
     public void checkCardStatus(final  OnSwipingCardListener listenter){
+        checkCardStatus(listenter, CARD_TYPE_ALL);
+    }
+
+    /**
+     * 只检测指定类型的卡，其他类型的卡插入和拔出都不会通知监听
+     *
+     * @param listenter 卡状态监听
+     * @param cardTypes 需要检测的卡类型，CARD_TYPE_* 的组合，至少包含一种
+     */
+    public void checkCardStatus(final OnSwipingCardListener listenter, final int cardTypes){
+        // Checked first, so that a rejected call leaves the shared flag alone.
+        if((cardTypes & CARD_TYPE_ALL) == 0){
+            throw new IllegalArgumentException("no known card type in cardTypes: " + cardTypes);
+        }
         // Reset to true so that a loop stopped earlier can be started again with the same shared
         // flag.
         if_loops= true;
@@ -67,9 +98,12 @@
                 Logger.d("lss"," 关场 ");
                 //先关场
                 mPOSFunctionUtils.IQuickPassReaderControl(0);
-                SystemClock.sleep(300);
-                mPOSFunctionUtils.IQuickPassReaderControl(1);
-                Logger.d("lss"," 开场");
+                //需要检测非接卡时才开场
+                if((cardTypes & CARD_TYPE_CONTACTLESS) != 0){
+                    SystemClock.sleep(300);
+                    mPOSFunctionUtils.IQuickPassReaderControl(1);
+                    Logger.d("lss"," 开场");
+                }
                 //记录上次返回值
                 int lastRet = -1;
                 //循环检测卡状态
@@ -83,14 +117,22 @@
                     }
                     int ret = mSmartCardJni.ICheckCardStatus();
                     Logger.d("lss"," 检测 卡状态   ret = " + Integer.toHexString(ret));
+                    // A card kind the caller did not ask for is dropped without touching lastRet,
+                    // so its removal stays quiet and the removal of a card reported earlier does
+                    // not get lost.
+                    if(isIgnoredCard(ret, cardTypes)){
+                        SystemClock.sleep(300);
+                        continue;
+                    }
                     //每次检测到的值是否和上一次检测到的值相等   相等 则不进行  接卡  非接卡  磁条卡的相关判断
                     if(lastRet == ret){
                         SystemClock.sleep(300);
                         continue;
                     }
-                    // A 0x66 reading is not reported when it is the first reading (lastRet still
-                    // -1) or when it follows 0x69, the code mapped to cardInsert("2"). Codes other
-                    // than the four handled below still update lastRet but call nothing.
+                    // Dropped readings aside, a 0x66 reading is not reported when it is the first
+                    // reading (lastRet still -1) or when it follows 0x69, the code mapped to
+                    // cardInsert("2"). Codes other than the four handled below still update
+                    // lastRet but call nothing.
                     if(lastRet==-1&&ret==0x66){
                         SystemClock.sleep(300);
                     }else if (lastRet==0x69&&ret == 0x66){
@@ -120,6 +162,25 @@
         }).start();
     }
 
+    /**
+     * 判断检测到的卡是否为调用方不需要的类型。0x66 和未知的返回值不代表某种卡，始终返回 false
+     *
+     * @param ret       ICheckCardStatus 的返回值
+     * @param cardTypes 需要检测的卡类型
+     */
+    private static boolean isIgnoredCard(int ret, int cardTypes){
+        switch (ret){
+            case 0x64:
+                return (cardTypes & CARD_TYPE_IC) == 0;
+            case 0x65:
+                return (cardTypes & CARD_TYPE_CONTACTLESS) == 0;
+            case 0x69:
+                return (cardTypes & CARD_TYPE_MAGNETIC) == 0;
+            default:
+                return false;
+        }
+    }
+
     public void stopCheckCardThread(){
         // if_loops is static and volatile, so this write is seen by any polling thread started by
         // any instance, and each one stops at its next check.
